A permission attribute node can carry only one kind. When the same grantee holds several kinds on one attribute, the loader has to call setKind repeatedly and each call overwrites the last. The script produced for the node then names only the last kind, so every other kind is silently dropped. A node should be able to hold several kinds, keep the first real one as its primary kind, ignore repeats, and allow single kinds to be removed again. The generated script should name every kind, primary first. Nodes that carry one kind must behave exactly as they do today.

Today the node keeps a single `kind` string. It starts out as the same `unscramble("")` marker that `getSyntax` later compares against, and `setKind` overwrites it. In the action 2 branch, `getSyntax` appends one kind clause when `getKind()` is non-null and differs from that marker. Otherwise it appends nothing. The result is that a node can describe at most one kind. The folder node fills kinds through `node.setKind(prop)`, so if a loader meets a second kind for the same attribute, the only choice it has is to lose one of them.

I want the node to carry an ordered set of kinds without disturbing anything that works today. I keep `kind` as the primary kind, because `getKind()` is public and called from `getSyntax`. The stateCounter path of action 1 also returns it directly. Any further kinds go into a private `List<String>` of extra kinds. Splitting it this way means a node that never sees a second kind is bit for bit what it was before. `kind` holds the same value, the list is empty, and every existing method returns the same thing.

I considered a different design: replace `kind` entirely with the list and make `getKind()` return its first element. That would change what `getKind()` returns for a fresh node. Today it returns the initial marker. With an empty list it would return null or something else. Both the stateCounter branch of action 1 and the guard in action 2 depend on that value, so this design is out.

The mutators need clear semantics. `setKind` keeps its meaning of "this is the kind". It assigns `kind` and also clears the extra kinds, so a caller that resets a node does not leave stale extras behind. No caller can have extras today, so the clear is invisible to them.

A new `addKind` adds a kind with these rules. A value that is null or equal to the initial marker is ignored, which is the same test the action 2 guard uses. If the primary kind is not yet set, the value becomes the primary. A repeat of the primary or of an extra is ignored. Anything else is appended to the list. `removeKind` works the other way. It takes the value out of the extras when it is there. If the value is the primary kind, the first extra is promoted, or `kind` falls back to the initial marker when there is none. It returns whether anything was removed.

The "set" test now appears in the guard, in `addKind` and in `removeKind`, so I pull it into a small private static helper, `isKindSet`. Its body is the guard as it stands: non-null and not equal to `unscramble("")`. Keeping the exact same expression matters. The initial field value, the fallback in `removeKind` and the comparison in the check all come from the same literal, so they stay consistent with each other.

With these rules the invariant is that extras are non-empty only while the primary kind is set. `addKind` only appends when `kind` is set. `setKind` empties the list whatever value it is given. `removeKind` promotes an extra before it ever leaves `kind` unset with extras still around. This is why `getKind()` can go on meaning "the primary kind" without surprises.

For reading, `getKinds()` returns an array of the kinds that are actually set, primary first and then the extras in insertion order, and `hasKind` answers membership. `getKinds()` leaves out an unset primary. That makes it the natural source for script generation. It contains `kind` exactly when `kind` is non-null and differs from the marker, which is precisely the condition the action 2 guard tests today.

In `getSyntax`, the action 2 branch now hands the built string to a private `appendKindClauses` helper. The helper loops over `getKinds()` and appends the same shape of clause per kind that the single-kind line builds now: the same literal, then the kind, the same literal, then `name`, then the same closing literal, all built with a `StringBuffer` like the rest of the method. I keep the clause construction character for character and only put a loop around it. The helper is private because nothing outside needs it.

Two examples show the effect. First, a node that the folder node builds and then gives one kind through `setKind(a)`. Under the present lines, action 2 ends with one clause naming `a`. Under the new lines, `getKinds()` is the one-element array holding `a`, so action 2 ends with the same single clause. Second, a node on which `setKind(a)` runs, then `addKind(b)`, then `addKind(a)`. Today the last two calls do not exist, and a loader that used `setKind(b)` instead would end with only `b`. With the new lines, `getKinds()` is `a` then `b`, the repeated `a` is ignored, action 2 ends with a clause for `a` followed by a clause for `b`, and `getKind()` still returns `a`.

The stateCounter branch of action 1 keeps returning `getKind()`, which is now the primary kind. I leave it that way on purpose. Joining several kinds into one value would need a separator, and a consumer of that branch probably expects one token. I only correct the comment above it so that it says the primary kind rather than the kind.

A node is often created with its kinds already known, so I add a four-argument constructor. It delegates to the existing three-argument one, which means the owner property and the `IconLoader2.countingEnabled` counting happen exactly as they do now. It then feeds each element of the array through `addKind`, so the same rules for duplicates and unset values apply. A null array is treated as "no kinds". The existing three-argument constructor is untouched, so every current construction site compiles and behaves as before.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group ahead of the `javax.swing` import. The field is private and final, and it is initialised where it is declared, so no constructor path can leave it null.

Tests should pin down these behaviours. A node given only `setKind` produces the same action 2 text as before. `addKind` on a fresh node makes the value the primary kind, so `getKind()` returns it. Adding the primary again, or an extra again, changes nothing. Adding null or the initial marker is ignored. Removing the primary promotes the next kind. Removing the last kind returns `getKind()` to its initial value and makes `getKinds()` empty. `setKind` after several `addKind` calls leaves exactly one kind. Action 2 contains one clause per kind, in the order the kinds were added.

@@ -4,11 +4,16 @@
 import com.alvino.ifxstudio.api.db.DatabaseAccessor;
 import com.alvino.permission.IconLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class PermissionAttributeNode extends BasicDatabaseObject {
   String owner = "";
   String kind = unscramble("");
+  // Further kinds held on the same attribute beyond the primary one in kind.
+  private final List<String> extraKinds = new ArrayList<String>();
   public static final String DEFAULT_TEXT = "";
   private static final String PLACEHOLDER = "";
   boolean system;
@@ -22,6 +27,14 @@
       ExplorerNode.stateCounter++;
   }
   
+  // Builds a node that already carries several kinds on the same attribute.
+  public PermissionAttributeNode(DatabaseAccessor dbSession, String attributeName, String ownerId, String[] kinds) {
+    this(dbSession, attributeName, ownerId);
+    if (kinds != null)
+      for (int i = 0; i < kinds.length; i++)
+        addKind(kinds[i]);
+  }
+  
   @Override
   public String getCaption() {
     if (system)
@@ -75,7 +88,7 @@
   @Override
   public String getSyntax(int actionCode, int addressScheme) {
     int cnt = ExplorerNode.stateCounter;
-    // With a non-zero state counter only action 1 yields a value: the kind.
+    // With a non-zero state counter only action 1 yields a value: the primary kind.
     if (cnt != 0)
       return actionCode == 1 ? getKind() : null;
     if (actionCode == 1) {
@@ -92,11 +105,23 @@
         str = new StringBuffer().append(str).append(unscramble("")).append(name).append(unscramble("")).toString();
       }
       str = new StringBuffer().append(str).append(unscramble("")).append(name).append(unscramble("")).toString();
-      if (getKind() != null && !unscramble("").equals(getKind()))
-        str = new StringBuffer().append(str).append(unscramble("")).append(getKind()).append(unscramble("")).append(name).append(unscramble("")).toString();
+      str = appendKindClauses(str);
       return str;
     }
     return null;
+  }
+  
+  // Appends one kind clause per kind the node carries, primary kind first.
+  private String appendKindClauses(String str) {
+    String[] all = getKinds();
+    for (int i = 0; i < all.length; i++)
+      str = new StringBuffer().append(str).append(unscramble("")).append(all[i]).append(unscramble("")).append(name).append(unscramble("")).toString();
+    return str;
+  }
+  
+  // A kind counts when it is present and differs from the marker the kind field starts with.
+  private static boolean isKindSet(String value) {
+    return value != null && !unscramble("").equals(value);
   }
   
   public String getOwnershipType() {
@@ -144,8 +169,48 @@
     return kind;
   }
   
+  // Replaces every kind the node carries with the single given one.
   public void setKind(String value) {
     kind = value;
+    extraKinds.clear();
+  }
+  
+  // Adds a kind; the first real kind becomes the primary one, repeats are ignored.
+  public void addKind(String value) {
+    if (!isKindSet(value))
+      return;
+    if (!isKindSet(kind)) {
+      kind = value;
+      return;
+    }
+    if (value.equals(kind) || extraKinds.contains(value))
+      return;
+    extraKinds.add(value);
+  }
+  
+  // Removes a kind; when the primary one goes, the next kind takes its place.
+  public boolean removeKind(String value) {
+    if (value == null)
+      return false;
+    if (extraKinds.remove(value))
+      return true;
+    if (!isKindSet(kind) || !value.equals(kind))
+      return false;
+    kind = extraKinds.isEmpty() ? unscramble("") : extraKinds.remove(0);
+    return true;
+  }
+  
+  public boolean hasKind(String value) {
+    return isKindSet(value) && (value.equals(kind) || extraKinds.contains(value));
+  }
+  
+  // All kinds that are set, primary first, then the others in the order they were added.
+  public String[] getKinds() {
+    List<String> all = new ArrayList<String>();
+    if (isKindSet(kind))
+      all.add(kind);
+    all.addAll(extraKinds);
+    return all.toArray(new String[all.size()]);
   }
   
   static Class classForName(String name) {
